The upload broadcast receiver is hard to follow and to change safely. Its main handler mixes reading the broadcast, the network-exception notice and the walk over every list item in one deeply nested block. The state given to other items comes from a three-way ternary that always yields 2 when it is used. The in-place check hides its real condition inside an OR chain feeding a ternary. The handler also reads a "failexcep" extra and then ignores it. The receiver should be reorganised so each rule reads plainly, with every broadcast handled exactly as it is today.

Today `onReceive` reads the uid, state and progress extras. It also calls `intent.getBooleanExtra("failexcep", false)` and throws the result away. Only when the uid matches `fragment.getFileUID()` does it ask `checkVideoConfig` whether to update items in place. On that path it may call `fragment.showException()`, then computes `nostate`, re-reads `fragment.uploadManagerAdapter` and loops over every item. The item with the broadcast uid takes the new state and size. Other items in state 0 or 2 are redrawn, and are moved to `nostate` only when the broadcast state is 0. Everything sits four levels deep inside one method, and that is the main reason the file is hard to read.

The awkward parts have clear causes. `nostate` is written as `networdexcep ? 2 : (state == 2 ? 0 : 2)`, but it is only applied inside `if (state == 0)`. With state 0 the inner ternary is `0 == 2 ? 0 : 2`, which is 2, and the exception branch is 2 as well. The existing comment already admits that the value always works out to 2 when it is used. The branch on `state == 2` inside the ternary can never matter, so a reader who takes the expression at face value is misled.

`checkVideoConfig` has the same problem. Its whole OR chain, including `!VideoUtils.notN(fileUid)`, is the condition of a `? false : true`. It therefore means "state is none of 1, 4, 5, 3 and the uid passes notN". Written as a conjunction of `!=` tests followed by `VideoUtils.notN(fileUid)`, it says exactly that. The order of evaluation is kept, so `notN` is still consulted only when the state is outside that set, just as short-circuiting does now.

I plan to move the item loop into its own private method, `updateAdapterItems(fileUid, state, uploadSize)`, and place it before `onReceive`. The in-place branch then shrinks to the network-exception check and a single call. The method keeps the `adapter = fragment.uploadManagerAdapter;` re-read. The constructor comment promises that the adapter is re-read on each broadcast; it is re-read only for broadcasts that reach the in-place path, and that stays as it is today.

The "state 0 or 2" test on other items becomes a small static helper, `isRedrawnWithOthers`. That lets the else branch turn into an `else if` with one less level of nesting. It also means the item's `getState()` is read once instead of up to twice; the getter is simple and no behaviour depends on calling it twice. The literal 2 that `nostate` really carried becomes a named constant, `STATE_FOR_OTHERS_ON_ZERO`, with a one-line doc saying when it applies.

I considered keeping `nostate` and just simplifying the ternary in place. That would still leave a local variable computed on every broadcast whose value matters only for state 0, next to a network flag that has no influence on it. A constant states the rule directly.

I also considered giving the extra keys and state numbers their own constants. The keys are a protocol shared with whatever sends these broadcasts, so their values must stay character for character. Naming the states would mean guessing at their meaning. I leave both as the literals they are.

The discarded `failexcep` read goes away. `getBooleanExtra` only looks a value up in the extras bundle. The bundle has already been read by the `getStringExtra` call just above, so the lookup has no effect anyone can observe. The `networdexcep` read stays, and so does its effect on `showException()`. It simply moves into the `if` condition instead of living in a named local that was only used for that test and for the meaningless ternary.

Two examples pin the behaviour down. Take a broadcast with the fragment's uid, state 0, networdexcep true, and an adapter holding that uid plus another item in state 2. Today `checkVideoConfig` returns true, `showException()` runs, `nostate` is 2, the matching item takes state 0 and the progress size, and the other item is set to 2 and redrawn. With the new lines, the same call is made, the matching item is updated the same way, and the other item is set to `STATE_FOR_OTHERS_ON_ZERO`, which is 2, and redrawn. Now take state 4 with a matching uid. Today the chain gives false, so the else branch runs, and since the state is not 1 nothing happens. The new `state != 4` test also gives false, with the same empty result. A broadcast with state 2 gives true in both versions. Other items in 0 or 2 are only redrawn, because `state == 0` is false.

Nothing a caller relies on changes. The constructor signature, its cast, and the package-private `fragment` and `adapter` fields stay as they are, so `new UploadBroadcastReceiver(this)` in the fragment keeps working. The order of fragment calls per broadcast is unchanged: `showException()` first, then `refreshViewByAdapter(i)` in adapter order. `fileUid.equals(...)` is still reached only after `checkVideoConfig` passed, as before. A test should feed broadcasts with states 0 to 5, with and without networdexcep, and with matching and non-matching uids. It should assert the resulting item states, upload sizes and the sequence of fragment refresh calls, especially that a state-0 broadcast moves other state-0 and state-2 items to 2 whatever the network flag says.

@@ -20,6 +20,9 @@
 	UploadVideoListFragment fragment;
 	UploadManagerAdapter adapter;
 
+	/** State given to other items in state 0 or 2 when a broadcast arrives with state 0. */
+	private static final int STATE_FOR_OTHERS_ON_ZERO = 2;
+
 	/**
 	 * The fragment must be an UploadVideoListFragment, or the cast throws ClassCastException; the
 	 * adapter taken here is re-read on each broadcast.
@@ -29,48 +32,47 @@
 		adapter = fragment.uploadManagerAdapter;
 	}
 
+	/**
+	 * Applies a broadcast that passed checkVideoConfig to every item of the fragment's current
+	 * adapter. The item with the broadcast uid takes the new state and size; other items in state
+	 * 0 or 2 are redrawn, and are moved to STATE_FOR_OTHERS_ON_ZERO only when the broadcast state
+	 * is 0.
+	 */
+	private void updateAdapterItems(String fileUid, int state, long uploadSize) {
+		adapter = fragment.uploadManagerAdapter;
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			UploadTrackResult oUploadTrackResult = (UploadTrackResult) adapter.getItem(i);
+			if (fileUid.equals(oUploadTrackResult.getFileUid())) {
+				oUploadTrackResult.setState(state);
+				oUploadTrackResult.setUploadsize(uploadSize + "");
+				fragment.refreshViewByAdapter(i);
+			} else if (isRedrawnWithOthers(oUploadTrackResult.getState())) {
+				// 只处理状态为0或2的其他项
+				if (state == 0) {
+					oUploadTrackResult.setState(STATE_FOR_OTHERS_ON_ZERO);
+				}
+				fragment.refreshViewByAdapter(i);
+			}
+		}
+	}
+
+	private static boolean isRedrawnWithOthers(int itemState) {
+		return itemState == 0 || itemState == 2;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String fileUid = intent.getStringExtra("fileuid");
 		int state = intent.getIntExtra("state", 0);
 		long uploadSize = intent.getLongExtra("progress", 0);
-		intent.getBooleanExtra("failexcep", false);
 		if (VideoUtils.getStringNotNull(fileUid).equals(fragment.getFileUID())) {
 			if (checkVideoConfig(fileUid, state)) {
 				// 如果是网络异常，则更改对应项的数据 ,然后判断当前页面显示不是当前uid，则刷新全局adapter中的所有item
-				boolean networdexcep =
-						intent.getBooleanExtra("networdexcep", false);
-				if (networdexcep) {
+				if (intent.getBooleanExtra("networdexcep", false)) {
 					fragment.showException();
 				}
-				// This value is applied below only when state is 0, and in that case it works out
-				// to 2 whether or not a network exception was flagged.
-				int nostate =
-						networdexcep ? 2
-								: (state == 2 ? 0
-										: 2);
-				adapter = fragment.uploadManagerAdapter;
-				int count = adapter.getCount();
-				for (int i = 0; i < count; i++) {
-					UploadTrackResult oUploadTrackResult = (UploadTrackResult) adapter.getItem(i);
-					// The item with the broadcast uid takes the new state and size; other items in
-					// state 0 or 2 are redrawn, and are moved to nostate only when the broadcast
-					// state is 0.
-					if (fileUid.equals(oUploadTrackResult.getFileUid())) {
-						oUploadTrackResult.setState(state);
-						oUploadTrackResult.setUploadsize(uploadSize + "");
-						fragment.refreshViewByAdapter(i);
-					} else {
-						// 只处理状态为0或2的其他项
-						if (oUploadTrackResult.getState() == 0
-								|| oUploadTrackResult.getState() == 2) {
-							if (state == 0) {
-								oUploadTrackResult.setState(nostate);
-							}
-							fragment.refreshViewByAdapter(i);
-						}
-					}
-				}
+				updateAdapterItems(fileUid, state, uploadSize);
 			} else {
 				if (state == 1) {
 					fragment.refreshCurrentView();
@@ -80,13 +82,9 @@
 	}
 
 	private boolean checkVideoConfig(String fileUid, int state) {
-		// The whole OR chain is the ternary's condition, so the result is true only when state is
-		// none of 1, 3, 4 or 5 and the uid passes VideoUtils.notN; for example state 2 gives true
-		// and state 4 gives false.
-		boolean bfaly =
-				(state == 1) || (state == 4) || (state == 5)
-						|| (state == 3)
-						|| !VideoUtils.notN(fileUid) ? false : true;
-		return bfaly;
+		// True only when state is none of 1, 3, 4 or 5 and the uid passes VideoUtils.notN; for
+		// example state 2 gives true and state 4 gives false.
+		return state != 1 && state != 4 && state != 5 && state != 3
+				&& VideoUtils.notN(fileUid);
 	}
 }
